The notification center can be hosted by any activity, because the router creates it from a key. But when the host activity does not handle deeplinks itself, tapping a notification that carries one does nothing, so the user sees a dead tap. Deeplinks should open in that case too, preferring this app's own screens and falling back to another app on the device. A fragment that encloses the notification center should also be able to handle them. Host activities that handle deeplinks today must keep receiving them unchanged, and a deeplink that nothing can open must not crash the screen.

The `OpenDeeplink` branch casts `activity` to `Listener` and calls `openDeeplink` through a safe call. If the cast gives null, the call is skipped, and the comment above it says plainly that the event is dropped. Nothing else happens in that branch, so the user taps a notification and stays on the list without any sign that the tap was received.

The requirement on the host is easy to miss. The companion object is a `FragmentResolver` that builds the fragment from a `FragmentKey.NotificationCenter`, and `createFragment` neither asks for a `Listener` nor checks for one. `NotificationCenterActivity` implements the interface, so the usual host works. Any other activity that gets the fragment through the router compiles, shows the list and silently loses every deeplink. The `OpenUrl` branch next to it has no such dependency, since it only needs an activity to launch Custom Tabs from.

One remedy would be to throw when the host lacks the interface. That makes the mistake visible to a developer, but it turns a harmless host into a crashing one and still opens nothing for the user. I prefer to make `Listener` optional. A host that wants control over deeplinks implements it, and for every other host the fragment opens the deeplink with an `ACTION_VIEW` intent, which is the platform's standard way to reach a screen from a URI.

The lookup for a listener moves into `findListener`. It asks the activity first and only then walks up through `parentFragment`, taking the nearest enclosing fragment that implements `Listener`. Asking the nearest parent first would be the more common convention, but it could redirect a deeplink that the activity receives today. With the activity first, every host activity that implements the interface gets exactly the call it gets now, with the same unmodified string. The parent step only matters where the event is currently lost.

Without a listener, `deeplinkIntents` supplies two intents in order. The first has `setPackage` with this app's package name, so only this app's activities can match it. The second has no package, so any app on the device may answer. The order matters because a single unrestricted intent could show a chooser or open a browser for a link that this app can display itself. The unrestricted intent still has a purpose, because a deeplink may point to something that only another app can open.

I considered sending web deeplinks to `CustomTabsLauncher`, as the `OpenUrl` branch does. That launcher is only useful for web addresses, so I would need a scheme check and a separate path for everything else. I would also have to check that its first parameter accepts the deeplink string. Two view intents cover all schemes with one rule. The cost is that a web deeplink which no screen of this app claims opens in the user's browser or another matching app, not in a Custom Tab.

To find out whether an intent has a target, `tryStartActivity` starts it and catches `ActivityNotFoundException`. Querying the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide other apps from such queries, so the query could report no handler where `startActivity` would succeed. Catching the exception is also necessary for stability. The collector runs in a coroutine on `lifecycleScope`, and an uncaught exception there would bring the app down. `any` stops at the first intent that starts, so one tap never opens two screens.

Two properties of the string need care. Android matches URI schemes case-sensitively, and manifests declare them in lower case, so I call `normalizeScheme` before building the intents. A string without a scheme cannot be matched to a screen in any meaningful way, and an unrestricted view intent for it could bring up unrelated apps. `deeplinkIntents` therefore returns an empty list when `isRelative` is true, which also covers an empty string. Neither step touches what a listener receives, because `openDeeplink` passes on the original string before any parsing takes place.

Take `SHOP://orders/42` in a host without `Listener`. At present the cast gives null, the safe call does nothing and the list stays on screen. With the new lines, `findListener` returns null, and the URI becomes `shop://orders/42`. An intent limited to this app is started first. If no activity here declares that scheme, the exception is caught and the same URI is tried without a package. If that finds nothing either, the list simply stays visible. In a host activity that implements `Listener`, the call is still `openDeeplink("SHOP://orders/42")`, as it is now.

Take `orders/42` in the same host without `Listener`. At present it is dropped. With the new lines `deeplinkIntents` returns an empty list, `any` has nothing to try, and the list stays on screen. That result is unchanged on purpose, since only a listener could know what such a path means. I would like to tell the user when nothing opens, but that needs a translated message, which belongs in the string resources, so I leave it out here and state the behaviour in the comment on `openDeeplink`.

Several comments become false with this behaviour. The file header describes deeplinks only as a call on the host activity, and the comment on `Listener` says that the host activity implements it. Both have to mention enclosing fragments and the intent fallback. The comment on the companion object is where someone who routes to this fragment will look, so it should say that the host does not need the interface. The interface itself keeps its name and its single method, so `NotificationCenterActivity` and the cast in `NotificationCenterFragmentV2` compile as before.

Tests should pin down the order and the limits. I make `deeplinkIntents` internal and give it the package name as a parameter, so a test can call it without a running fragment. It should return the restricted intent before the unrestricted one, both with a lower-case scheme, and nothing for `orders/42` or an empty string. Fragment tests should cover an activity that implements `Listener` and receives the raw string while no intent is started, a parent fragment that receives it when the activity does not implement the interface, and a host with neither where an unmatched deeplink leaves the fragment running.

@@ -1,13 +1,17 @@
 /*
  * Shows the notification center as a fragment whose Compose content is driven by
  * NotificationCenterViewModel. onCreate starts two coroutines. One refreshes the view model
- * whenever the fragment resumes. The other turns navigation events into a deeplink call on the
- * host activity or a Custom Tabs launch. The composed screen reads uiState and sends back,
+ * whenever the fragment resumes. The other turns navigation events into a Custom Tabs launch or a
+ * deeplink call on the host activity or an enclosing fragment. When neither takes deeplinks, they
+ * are opened with a view intent instead. The composed screen reads uiState and sends back,
  * settings, click, view and refresh actions to the activity's back dispatcher, the router and the
  * view model.
  */
 package com.ralvorio.notificationcenter.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,28 @@
     }
 
     /**
-     * Lets the router create this fragment for its key; no field of the key is read.
+     * Lets the router create this fragment for its key; no field of the key is read. The host does
+     * not have to implement [Listener]: without one, deeplinks are opened with the intents from
+     * [deeplinkIntents].
      */
     companion object : FragmentResolver<FragmentKey.NotificationCenter> {
         override fun createFragment(key: FragmentKey.NotificationCenter): Fragment =
             NotificationCenterFragment()
+
+        /**
+         * The intents to try, in order, for a deeplink that no [Listener] takes. This app comes
+         * first, so its own screens win over a browser or another app.
+         */
+        internal fun deeplinkIntents(deeplink: String, packageName: String): List<Intent> {
+            // Intent filters match schemes case-sensitively.
+            val uri = Uri.parse(deeplink).normalizeScheme()
+            // Without a scheme there is nothing to match a screen by.
+            if (uri.isRelative) return emptyList()
+            return listOf(
+                Intent(Intent.ACTION_VIEW, uri).setPackage(packageName),
+                Intent(Intent.ACTION_VIEW, uri)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +86,7 @@
                 .collect { event ->
                     when (event) {
                         is NotificationCenterNavigationEvent.OpenDeeplink -> {
-                            // If the host activity does not implement Listener, the deeplink event
-                            // is dropped.
-                            val listener = (activity as? Listener)
-                            listener?.openDeeplink(event.deeplink)
+                            openDeeplink(event.deeplink)
                         }
                         is NotificationCenterNavigationEvent.OpenUrl -> {
                             CustomTabsLauncher.launch(event.url, this@NotificationCenterFragment.requireActivity())
@@ -94,6 +112,40 @@
 
     }
 
+    /**
+     * Hands the deeplink to a [Listener], or opens it with an intent when there is none. A deeplink
+     * that no activity can open leaves the notification list on screen.
+     */
+    private fun openDeeplink(deeplink: String) {
+        val listener = findListener()
+        if (listener != null) {
+            listener.openDeeplink(deeplink)
+            return
+        }
+
+        // The first intent that starts an activity ends the search.
+        deeplinkIntents(deeplink, requireContext().packageName).any(::tryStartActivity)
+    }
+
+    /**
+     * The host activity takes precedence, followed by the nearest enclosing fragment.
+     */
+    private fun findListener(): Listener? =
+        (activity as? Listener)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Starting is the only reliable check: package visibility rules can hide other apps
+            // from a query made beforehand.
+            false
+        }
+
     private fun showSettingsScreen()
     {
         // Settings open as a separate activity, passing NotificationCenter as the preference
@@ -108,7 +160,9 @@
     }
 
     /**
-     * Implemented by the host activity to handle deeplink navigation.
+     * Implemented by the host activity, or by a fragment that encloses this one, to handle deeplink
+     * navigation itself. Implementing it is optional: without a listener, deeplinks are opened with
+     * a view intent.
      */
     interface Listener {
         fun openDeeplink(deeplink: String)
